The invite menu lets a screen hide the contact entry and the share entry, but the invite-other entry is always there. A screen that should offer only contacts, or only the share link, cannot express that today. Callers should be able to switch the invite-other entry off with setEnableInviteOther(boolean), in the same way as the two existing setters and with the same rule about calling it before the view is initialised. The menu must never come up empty: if nothing else would be shown, invite-other still appears. Screens that do not use the new setting keep their current entries, order and look.

The menu has three possible entries, and init treats them unequally. The contact entry sits behind enableInviteContacts, and the share entry sits behind enableShare combined with MeetingConfig.isShowInviteIntoMeetingDialog(). The invite-other entry has no condition at all. A screen that calls setEnableInviteContacts(true) and setEnableShare(false) therefore gets two rows, contact and other, and has no setter with which to reduce that to one.

The missing condition is deliberate, though: the comment on that block says the entry is always added so that the menu is never empty. If I simply wrap it in a third flag, I lose that guarantee. The share entry makes this worse than it looks, because it depends on a setting the caller does not control through this class. A screen could turn off contacts and other, leave sharing on, and end up with a blank popup whenever the meeting setting is false.

So the new flag has to be a preference with a floor under it. I add enableInviteOther, defaulting to true like the other two, and a setter next to setEnableInviteContacts. Inside init I work out first whether share will really be shown, then decide on invite-other: it appears when its flag is true, or when neither contacts nor share will be shown. That needs the share decision before the invite-other row is added, while the share row still has to come last, so both decisions become local booleans ahead of the rows.

I consider two other ways of handling the empty case. Throwing when every entry is off would punish a caller for a meeting setting it may know nothing about. Having the setter refuse the value would not work either, since the result would depend on the order in which the setters are called, and the meeting setting is only consulted in init. Falling back at build time depends on neither, and it keeps the promise the existing comment already makes.

Some values make the rule concrete. With contacts true, other false and share false, the present code has no place for the middle value and yields contact and other; the new code computes showShare as false and showOther as false || (false && true), which is false, so only the contact row is added. With contacts false, other false, share true and the meeting setting false, showShare is false and showOther is false || (true && true), so the invite-other row appears alone. If the meeting setting is true instead, the same flags give only the share row.

For anyone who never touches the new setter, enableInviteOther is true, so showOther is true whatever the other flags are. The rows stay in the order contact, other, share, with the same tags 300, 301 and 302. The one internal shift is that MeetingConfig is asked before the first row is added and not after the second. It is still asked only when enableShare is true, because the && keeps its short circuit. I expect that to be a plain read of a setting, so the timing should not matter.

While every row's condition is being reworked, the row construction deserves the same attention. Each of the three blocks builds an Item with the same gravity, the same colour, the same drawablePadding and the same leftPadding; only the text, the tag and the icon differ. Moving that into one private method taking those three values leaves init as three conditions with one call each, which makes the visibility rules readable at a glance. It also means that a later change to the padding or colour cannot reach two rows and miss the third. The method passes the text resource through AppWrapper.getString as the blocks do now, so each row is built from the same values as before.

Several comments stop being true and have to move with the behaviour. The class description says that only contact and share can be switched off, the field comment speaks of both flags, and the invite-other comment says the entry is always added. The class comment's remark that setters count only before the view is initialised applies equally to the new one, because its flag is read in the same init run. I leave that limitation alone: rebuilding a menu that is already set up would depend on how the base class handles a second setup, which is a separate question.

A test should pin the list of tags for the combinations of the three flags and the meeting setting. The cases that matter most are the defaults with the meeting setting on, giving 300, 301, 302; other switched off with contacts on; other switched off with only share left, once with the meeting setting true and once with it false; and everything switched off, which must still give exactly 301. One further check that each row carries the same gravity, colour and paddings would cover the shared construction.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the invite menu: invite contact, invite other and share entries, each with an icon,
- * left-aligned text, dark colour and paddings. The contact and share entries can be switched off.
+ * left-aligned text, dark colour and paddings. Each entry can be switched off, but invite other
+ * still appears when no other entry would be shown, so the menu is never empty.
  * The items are built inside initView, so the setters only take effect if they are called before
  * the view is initialised.
  */
@@ -20,10 +21,11 @@
     public static final int TAG_INVITE_OTHER = 301;
     public static final int TAG_INVITE_SHARE = 302;
     /**
-     * Both flags default to true, so all entries can appear unless they are turned off.
+     * All flags default to true, so all entries can appear unless they are turned off.
      */
     private boolean enableShare = true;
     private boolean enableInviteContacts = true;
+    private boolean enableInviteOther = true;
 
     /**
      * 是否显示分享菜单项
@@ -39,6 +41,13 @@
         this.enableInviteContacts = showInviteContacts;
     }
 
+    /**
+     * 是否显示邀请其他人菜单项（没有其他可显示的菜单项时仍会显示）
+     */
+    public void setEnableInviteOther(boolean enableInviteOther) {
+        this.enableInviteOther = enableInviteOther;
+    }
+
     @Override
     protected void initView(View contentView) {
         // Fills mData before the base class sets up the view, so the items are in place when that
@@ -49,31 +58,33 @@
 
     private void init() {
         mData.clear();
-        Item it;
+        // The share entry needs both the local flag and MeetingConfig's invite-dialog setting.
+        // Either one being false hides it.
+        boolean showShare = enableShare && MeetingConfig.isShowInviteIntoMeetingDialog();
+        // The invite-other entry follows its own flag, but is shown anyway when neither of the
+        // other entries is, so the menu is never empty.
+        boolean showOther = enableInviteOther || (!enableInviteContacts && !showShare);
+
         // The contact entry is added only when enableInviteContacts is true.
         if (enableInviteContacts) {
-            it = new Item(AppWrapper.getString(R.string.tk_invite_contact), TAG_INVITE_CONTACT, com.lanvilio.basic.resource.R.drawable.cloud_tk_invite_contacts, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            it.color_7 = com.lanvilio.basic.resource.R.color.bs_text_dark;
-            it.drawablePadding = AppWrapper.getDimensionPixelOffset(com.lanvilio.basic.resource.R.dimen.uc_tk_more_drawable_padding);
-            it.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-            addMenu(it);
+            addInviteItem(R.string.tk_invite_contact, TAG_INVITE_CONTACT, com.lanvilio.basic.resource.R.drawable.cloud_tk_invite_contacts);
         }
+        if (showOther) {
+            addInviteItem(R.string.tk_invite_other, TAG_INVITE_OTHER, com.lanvilio.basic.resource.R.drawable.cloud_tk_invite_other);
+        }
+        if (showShare) {
+            addInviteItem(R.string.tk_invite_share, TAG_INVITE_SHARE, com.lanvilio.basic.resource.R.drawable.cloud_tk_copy_link);
+        }
+    }
 
-        // The invite-other entry is always added, so the menu is never empty.
-        it = new Item(AppWrapper.getString(R.string.tk_invite_other), TAG_INVITE_OTHER, com.lanvilio.basic.resource.R.drawable.cloud_tk_invite_other, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    /**
+     * Adds one entry in the look shared by the whole menu; only text, tag and icon differ.
+     */
+    private void addInviteItem(int textRes, int tag, int iconRes) {
+        Item it = new Item(AppWrapper.getString(textRes), tag, iconRes, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         it.color_7 = com.lanvilio.basic.resource.R.color.bs_text_dark;
         it.drawablePadding = AppWrapper.getDimensionPixelOffset(com.lanvilio.basic.resource.R.dimen.uc_tk_more_drawable_padding);
         it.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
         addMenu(it);
-
-        // The share entry needs both the local flag and MeetingConfig's invite-dialog setting.
-        // Either one being false hides it.
-        if (enableShare && MeetingConfig.isShowInviteIntoMeetingDialog()) {
-            it = new Item(AppWrapper.getString(R.string.tk_invite_share), TAG_INVITE_SHARE, com.lanvilio.basic.resource.R.drawable.cloud_tk_copy_link, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            it.color_7 = com.lanvilio.basic.resource.R.color.bs_text_dark;
-            it.drawablePadding = AppWrapper.getDimensionPixelOffset(com.lanvilio.basic.resource.R.dimen.uc_tk_more_drawable_padding);
-            it.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-            addMenu(it);
-        }
     }
 }
